Comparing two station list items only ever checks the list id, position, station id and name. If a station's priority, disabled or explicit flags, info text, nearby value, query string or highlight change, the items still count as identical, so nobody can detect that a stored entry is out of date. Add an opt-in comparison that also covers these fields. The existing comparison must behave exactly as it does today.

Right now isIndenticalTo checks mStationListId and mIndex first. Only when both match does it compare mStationId and then mName with TextUtils.equals. Every other field is ignored, and the doc comment above the method says so outright. That is fine for deciding whether a list's layout has changed. It is not enough for deciding whether a saved item needs rewriting. The DAO writes priority, the three flags, short info, nearby, query string and highlight to the database. A fresh item built from a Station can differ from the stored one in any of these without the comparison noticing.

I don't want to widen the current method. The class header says StationList relies on it when comparing item lists. Making it stricter would change what that caller gets, and the comment plainly describes the narrow behaviour as intended. So I am adding an overload that takes a boolean includeDetails. The one-argument form delegates with false, which keeps its results and its doc comment accurate. A separate method with a different name would duplicate the list-id, index and string checks. An overload with a flag keeps that logic in one place. I considered comparing every field unconditionally in a new method, but callers that only care about layout would then have to keep using the old method anyway. The flag states the choice at the call site.

The detail checks go in a private helper, hasSameDetailsAs. Its result is used only after the existing checks succeed, through isIdentical = !includeDetails || hasSameDetailsAs(stationListItem). With includeDetails false, the short-circuit keeps the old path exactly. The ints and booleans are compared with ==. The three strings use TextUtils.equals, as mStationId and mName already do, so two null highlights or two null query strings still count as equal. mStationListId is deliberately not part of the detail set, because the main checks already cover it. Items made by the Station constructor all carry 0 there until assigned, which stays as it is. The class header comment says the comparison looks only at the four key fields, so it needs a clause saying callers can ask for the rest.

Example: two items with list id 0, index 2, station id "s1", name "Jazz", and priorities 5 and 7. Today isIndenticalTo returns true. Afterwards the one-argument call still returns true, and the call with includeDetails true returns false. If the priorities match but one highlight is null and the other is "New", the strict form also returns false. If both highlights are null, the strict form returns true.

Tests should check that the one-argument result never changes for pairs differing in any detail field. They should also check that each detail field on its own makes the strict form return false. Null-versus-null strings should still count as equal, and a difference in index should make both forms return false.

@@ -3,7 +3,7 @@
  * of the list it belongs to. The Station-based constructor copies every field except
  * mStationListId, which stays 0 until setStationListId is called. isIndenticalTo, which
  * StationList uses when comparing item lists, looks only at that list id, the position, the
- * station id and the name.
+ * station id and the name, unless the caller asks for the remaining fields to be compared too.
  */
 package com.tallatix.model;
 
@@ -184,6 +184,16 @@
 	 */
 	public boolean isIndenticalTo(StationListItem stationListItem)
 	{
+		return isIndenticalTo(stationListItem, false);
+	}
+	
+	/**
+	 * Same as isIndenticalTo(StationListItem) when includeDetails is false. When it is true, the
+	 * priority, the flags, info text, nearby, query string and highlight must match as well; the
+	 * strings are compared with TextUtils.equals, so two nulls still count as equal.
+	 */
+	public boolean isIndenticalTo(StationListItem stationListItem, boolean includeDetails)
+	{
 		boolean isIdentical = false;
 		
 		if (mStationListId == stationListItem.mStationListId && mIndex == stationListItem.mIndex)
@@ -192,11 +202,23 @@
 			{
 				if (TextUtils.equals(mName, stationListItem.mName))
 				{
-					isIdentical = true;
+					isIdentical = !includeDetails || hasSameDetailsAs(stationListItem);
 				}
 			}
 		}
 		
 		return isIdentical;
 	}
+	
+	private boolean hasSameDetailsAs(StationListItem stationListItem)
+	{
+		return mPriority == stationListItem.mPriority
+			&& mIsDisabled == stationListItem.mIsDisabled
+			&& mIsUserPreset == stationListItem.mIsUserPreset
+			&& mIsExplicit == stationListItem.mIsExplicit
+			&& mNearby == stationListItem.mNearby
+			&& TextUtils.equals(mShortStationInfo, stationListItem.mShortStationInfo)
+			&& TextUtils.equals(mStationQueryString, stationListItem.mStationQueryString)
+			&& TextUtils.equals(mHighlight, stationListItem.mHighlight);
+	}
 }
